The service checkout tests spell out the same screen steps by hand again and again. Filling a field on the information sheet, choosing a blood type, answering a screen the sheet starts, submitting and reading the refusal, answering the camera and audio request, and opening the agreement page are all written as raw view lookups and shadow calls. This buries what each test checks, and a change to one step has to be repeated in several places. Make the tests read as steps, with each step's mechanics kept once. Every input, expected text and check must stay as it is.

The tests drive real screens, so every step ends in a view lookup, a cast or a shadow call. That is fine once, but the same mechanics recur across the tests with only a field, a position or a text differing. In the test for required fields the actual subject is three refusals in a fixed order, and I have to read past casts and list view calls to find them.

The plainest repetition is typing. Each text field is set through an `EditText` cast around `findViewById`, three times in the test that sends the sheet and four times in the one that checks required fields. The only information in each of those lines is the field id and the value. I want a small step that takes the sheet, the field and the value, and does the cast in one place.

The blood type is the second repeated step, and it is really two calls that belong together: a click on `fillin_blood`, then an item click on the latest alert dialog's list. Today the position is written twice in each call, once as position and once as row id. The first test passes `null, 0, 0` and the other passes `null, 1, 1`. Nothing in either test wants those numbers to differ, so a single entry number is enough. Entry 0 still produces `performItemClick(null, 0, 0)` and entry 1 still produces `performItemClick(null, 1, 1)`; the int widens to the long row id just as the literal does now.

The third pair is the address and the hospital. Both click a field, take the intent from `getNextStartedActivityForResult`, and pass it back to `receiveResult` with result code 0 and some extras. I fold that into one step which takes the field and the answer. It has to return the started intent, because the address case also asserts that the screen started is `CitySearch`. The hospital case makes no such assertion today, so it ignores the return value and I do not invent an expectation for it.

That does move one thing. At present the `CitySearch` assertion runs before the answer is delivered, and afterwards it runs once the answer is in. The intent it examines is the same object and the expected class name is unchanged, so a wrong screen still fails the test. If no screen starts at all, reading `.intent` from a null result fails in both arrangements, before any answer goes back. I considered passing the expected class into the step to keep the order, but the hospital call would then need either a made-up expectation or a null, which is worse than a slightly later assertion.

The required-fields test has its own rhythm: press `button_xyib`, then compare the latest toast. It does this three times, for the nation, the phone and the common address. I turn the pair into one assertion named for what it means, that submitting is refused with a given message. Taking the phone as an example, the contact number `0755-1234` is typed, the sheet is submitted and the toast must read `请输入正确的手机号`. Under the new lines the same value goes into the same field, the same button is pressed and the same text is compared, in the same order.

I keep that assertion strictly about the toast. It would be tempting to have it also check that no dialog opens, but that would be a new expectation mixed into a cleanup, and I would have to establish first that it holds for each field. The message stays a parameter and stays visible in the test, because the three messages in sequence are exactly what this test pins down.

The refused-camera test answers one permission request twice. Each answer repeats the request code 11, the same two permission names and an array holding one result twice: `{-1, -1}` for the denial and `{0, 0}` for the grant. The step I want takes the order screen and one result, and gives that result for both permissions. Passing -1 therefore builds `{-1, -1}` and passing 0 builds `{0, 0}`, which are the present arrays. The literal values stay because the comment just above explains the step in terms of -1 and 0, and it remains true.

A single result means the step cannot express a mixed answer, such as camera granted and audio denied. Neither call does that today, so I would rather keep the signature honest than carry two parameters that are always equal. If someone later wants the mixed case, widening this one place is easy. The assertion that the request code is 11 stays in the test, directly before the first answer, so the literal inside the step is still checked against what the screen really asks for.

The last repetition is the agreement page. Two tests build the same intent for `SigendWebViewActivity`, with an address made from the server's root and no ticket, and then set the activity up. Only the file chooser test explains why a missing ticket is acceptable; the test about leaving the page uses the same address with no word about it. Moving the opening into one step lets that explanation sit where the address is built and cover both tests.

I looked at using one general opener for any activity class instead. It would shorten the setup call but leave both tests constructing the intent and the address themselves, which is the part they actually share. It would also invite a sweep over every activity the tests open, which is a bigger job with less gain. A step specific to the ticketless page fits better, and its doc comment makes clear that it is not for tests that go on to sign.

A shared base class or more methods on `Checkout` or `AppRun` would be another home for these steps. I prefer private static methods in this class, next to the method that opens the sheet, since they depend on this sheet's field ids and on these particular screens. Other tests may well have similar needs, but I would have to check that before widening the visibility, and nothing here requires it.

On naming and comments, the class already has short static methods with one-line doc comments, so I follow that. The note about picking the first blood type entry stays beside the call, because a bare 0 says little. The note about `receiveResult` handing back the answer moves to the step that does it. The `EditText` and `ShadowAlertDialog` imports remain needed, since the steps still use them, and nothing new has to be imported.

There is no new behaviour to cover, so no new test is called for. What must hold is that the existing cases keep their strength: the same three refusals in the same order, the denial toast and permission dialog followed by the verification page after the grant, the `CitySearch` check, and the file chooser and leaving checks on the agreement page. When I run the class I would also briefly break one expected message, to confirm that a failure inside a shared step still reports the differing text and a stack trace leading back to the calling test line.

@@ -185,12 +185,10 @@
         // denying both (-1) toasts the hint and shows the permission dialog, granting both (0)
         // opens the verification page.
         assertEquals(11, shadowOf(order).getLastRequestedPermission().requestCode);
-        order.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{-1, -1});
+        answerPermissions(order, -1);
         assertEquals("请接受录音和相机权限", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.visibleTexts(AppRun.root(ShadowDialog.getLatestDialog())).contains("权限申请提示"));
-        order.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{0, 0});
+        answerPermissions(order, 0);
         assertTrue(AppRun.nextStarted(RealNameWebViewActivity.class).getStringExtra("url").contains("/fdd/verify?ticket="));
 
         // With the key removed entirely, rather than set to "0", pay toasts a data error and
@@ -240,6 +238,49 @@
         return a;
     }
 
+    /** Types a value into one of the sheet's text fields. */
+    private static void fill(FillinInformation1Activity sheet, int field, String value) {
+        ((EditText) sheet.findViewById(field)).setText(value);
+    }
+
+    /** Opens the sheet's blood type list and picks the entry at this position. */
+    private static void pickBloodType(FillinInformation1Activity sheet, int entry) {
+        sheet.findViewById(R.id.fillin_blood).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Clicks a field that starts another screen for a result and hands back the answer as if that screen had
+     * returned it; returns the intent the sheet started.
+     */
+    private static Intent answerFrom(FillinInformation1Activity sheet, int field, Intent answer) {
+        sheet.findViewById(field).performClick();
+        Intent started = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        shadowOf(sheet).receiveResult(started, 0, answer);
+        return started;
+    }
+
+    /** Submits the sheet and expects it to be refused with this toast. */
+    private static void assertSubmitRefused(FillinInformation1Activity sheet, String message) {
+        sheet.findViewById(R.id.button_xyib).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the order screen's camera and audio request with the same result for both. */
+    private static void answerPermissions(Order2Activity order, int result) {
+        order.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{result, result});
+    }
+
+    /**
+     * The agreement page at a signing URL without a ticket, which is enough for tests that only use the WebView's
+     * chrome client or the leave dialog and sign nothing.
+     */
+    private static SigendWebViewActivity agreementWithoutTicket() {
+        Intent intent = new Intent(AppRun.context(), SigendWebViewActivity.class).putExtra("url", AppRun.server().rootUrl() + "fdd/sign");
+        return Robolectric.buildActivity(SigendWebViewActivity.class, intent).setup().get();
+    }
+
 
     @Test
     public void theSheetIsSentForTheNewServiceOrderThenTheAgreementIsSignedBeforePaying() throws IOException {
@@ -260,27 +301,20 @@
         // The sex field is filled before any input and is stored as 2 in the sheet below.
         assertEquals("女", text(a, R.id.fillin_sex));
 
-        ((EditText) a.findViewById(R.id.fillin_mzhu)).setText("汉族");
-        a.findViewById(R.id.fillin_blood).performClick();
-        // Picks the first entry of the blood type list the field's click opened.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ((EditText) a.findViewById(R.id.fillin_jjlxr)).setText("王强");
-        ((EditText) a.findViewById(R.id.fillin_jjlxdh)).setText("13711112222");
+        fill(a, R.id.fillin_mzhu, "汉族");
+        pickBloodType(a, 0);   // the first entry of the list
+        fill(a, R.id.fillin_jjlxr, "王强");
+        fill(a, R.id.fillin_jjlxdh, "13711112222");
         // These permissions are granted first so clicking the address field starts CitySearch for
         // a result.
         shadowOf((Application) AppRun.context()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
-        a.findViewById(R.id.fillin_common_address).performClick();
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent search = answerFrom(a, R.id.fillin_common_address, new Intent().putExtra("address", "深圳市福田区深南大道6008号"));
         assertEquals(CitySearch.class.getName(), search.getComponent().getClassName());
-        // receiveResult hands back the chosen address as if CitySearch returned it; the hospital
-        // pick below returns name, address and coordinates the same way.
-        shadowOf(a).receiveResult(search, 0, new Intent().putExtra("address", "深圳市福田区深南大道6008号"));
-        a.findViewById(R.id.fillin_dcyy).performClick();
-        Intent hospital = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(hospital, 0, new Intent().putExtra("name", "深圳市妇幼保健院")
+        // The hospital pick returns name, address and coordinates.
+        answerFrom(a, R.id.fillin_dcyy, new Intent().putExtra("name", "深圳市妇幼保健院")
                 .putExtra("address", "深圳市福田区红荔路2004号").putExtra("latitude", 22.55).putExtra("longitude", 114.07));
         a.findViewById(R.id.fillin_dcsj).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -359,18 +393,14 @@
         FillinInformation1Activity a = form("13900540002", new Intent());
         // Checks run in order and stop at the first failure: an empty nation, then a contact phone
         // that is not a mobile number such as "0755-1234", then an empty common address.
-        a.findViewById(R.id.button_xyib).performClick();
-        assertEquals("民族不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.fillin_mzhu)).setText("汉族");
-        a.findViewById(R.id.fillin_blood).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ((EditText) a.findViewById(R.id.fillin_jjlxr)).setText("王强");
-        ((EditText) a.findViewById(R.id.fillin_jjlxdh)).setText("0755-1234");
-        a.findViewById(R.id.button_xyib).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.fillin_jjlxdh)).setText("13711112222");
-        a.findViewById(R.id.button_xyib).performClick();
-        assertEquals("常用联系地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "民族不能为空");
+        fill(a, R.id.fillin_mzhu, "汉族");
+        pickBloodType(a, 1);
+        fill(a, R.id.fillin_jjlxr, "王强");
+        fill(a, R.id.fillin_jjlxdh, "0755-1234");
+        assertSubmitRefused(a, "请输入正确的手机号");
+        fill(a, R.id.fillin_jjlxdh, "13711112222");
+        assertSubmitRefused(a, "常用联系地址不能为空");
     }
 
     /** The device's WebView provider reading a file chooser's answer: the picked file's Uri, or null when cancelled. */
@@ -385,10 +415,7 @@
     @Test
     @Config(shadows = ChooserResult.class)
     public void aFileFieldOnTheAgreementPageGetsTheChosenFile() {
-        // A signing URL without a ticket is enough here, as only the WebView's chrome client and
-        // the leave dialog are tested.
-        Intent intent = new Intent(AppRun.context(), SigendWebViewActivity.class).putExtra("url", AppRun.server().rootUrl() + "fdd/sign");
-        SigendWebViewActivity sign = Robolectric.buildActivity(SigendWebViewActivity.class, intent).setup().get();
+        SigendWebViewActivity sign = agreementWithoutTicket();
         WebView web = sign.findViewById(R.id.web_view);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -418,8 +445,7 @@
 
     @Test
     public void leavingTheAgreementAsksFirst() {
-        Intent intent = new Intent(AppRun.context(), SigendWebViewActivity.class).putExtra("url", AppRun.server().rootUrl() + "fdd/sign");
-        SigendWebViewActivity sign = Robolectric.buildActivity(SigendWebViewActivity.class, intent).setup().get();
+        SigendWebViewActivity sign = agreementWithoutTicket();
         // real_tc asks before leaving: cancelling keeps the page open, confirming finishes it.
         sign.findViewById(R.id.real_tc).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
